Manager rows show the leave amount exactly as the number prints, so a whole amount can read "8.0 days" and a single unit "1.0 hours". Whole amounts should appear without the trailing ".0", and exactly one unit should use the singular word, so the list reads naturally.

In onBindViewHolder, leaveHours is built by interpolating totalUnits directly and appending totalUnitType in lower case. The existing comment gives 7.5 with "HOURS" as "7.5 hours", which reads well. The same template has no rule for whole numbers, though. If totalUnits is a floating-point value, which that comment suggests, 8 prints as "8.0". The unit word is also used as it arrives, so a plural type stays plural even when the amount is one.

I want to correct the wording where the text is composed, because this is purely a display concern of the row and the LeaveRequest should keep its raw values. A small private function can take the printed amount and the lower-case unit. Working on the printed text means I don't depend on the exact numeric type of totalUnits. Removing only a literal ".0" suffix is deliberately narrow. Rounding would lose real fractions, and stripping all trailing zeros could damage a value printed with an exponent, such as "1.0E10".

With totalUnits 8.0 and totalUnitType "DAYS", the row currently shows "8.0 days" and will show "8 days". With 1.0 and "HOURS", it goes from "1.0 hours" to "1 hour". An amount of 7.5 still gives "7.5 hours", 0.5 keeps the plural, and 10.0 becomes "10 hours" because only the suffix is removed. A unit that already lacks a final "s" is left alone by removeSuffix, so "HOUR" with 1.0 gives "1 hour". The singular rule assumes English units that form their plural with "s", which fits hours and days; any other unit type that the server sends probably still has to be checked.

A null totalUnits still yields null through the safe call, so setVisibleOr keeps hiding the view. LeaveManagerTransformer and LeaveSearchItemBuilder construct the item from a request alone, and they need no change. A test should bind rows with 1.0, 8.0, 7.5 and null, and check both the text and the visibility of txtLeaveHours.

@@ -42,9 +42,11 @@
         txtType.text = leaveRequest.categoryName
         dateSpan.setDateRange(leaveRequest.fromDate.toDate(), leaveRequest.toDate.toDate())
         txtStatus.text = leaveRequest.status
-        // With totalUnits 7.5 and totalUnitType "HOURS" this gives "7.5 hours"; a null totalUnits
-        // yields null, and the line below then hides the view.
-        val leaveHours: CharSequence? = leaveRequest.totalUnits?.let { "$it ${leaveRequest.totalUnitType.toLowerCase()}" }
+        // With totalUnits 7.5 and totalUnitType "HOURS" this gives "7.5 hours", and with 1.0 it
+        // gives "1 hour"; a null totalUnits yields null, and the code below then hides the view.
+        val leaveHours: CharSequence? = leaveRequest.totalUnits?.let {
+            formatLeaveAmount(it.toString(), leaveRequest.totalUnitType.toLowerCase())
+        }
         txtLeaveHours.text = leaveHours
         txtLeaveHours.setVisibleOr(!leaveHours.isNullOrEmpty())
         imgWarning.setVisibleOr(leaveRequest.exceedsBalance)
@@ -73,6 +75,16 @@
 
     }
 
+    /**
+     * Joins the printed amount and its lower case unit for display. A whole amount loses its
+     * trailing ".0", and an amount of exactly one uses the singular unit.
+     */
+    private fun formatLeaveAmount(units: String, unitType: String): String {
+        val amount = units.removeSuffix(".0")
+        val unit = if (amount == "1") unitType.removeSuffix("s") else unitType
+        return "$amount $unit"
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LeaveRequestManagerItem) return false
